The screen tests can only check that a screen moved to another screen of the app and closed itself. When a screen instead sends the user to a web page, as it does when no store app is installed, or when it should open nothing and stay put, there is no shared way to say so. Worse, if a screen opens nothing or opens an outside page, the existing check fails with a bare null pointer error rather than saying what happened. Tests need plain assertions for all three outcomes, with failures that name what went wrong.

Today `assertOpened` takes the next started activity from the shadow of `from` and compares `next.getComponent().getClassName()` with the expected class name, then asserts that `from` is finishing. That works for one outcome only: an explicit intent to another screen of the app, with the current screen closed behind it. It handles nothing else.

Two other outcomes appear in the program. `onlyBrowserAnswers` sets the host up so that only a browser answers a VIEW intent for a page, which means the main and main menu screens probably fall back from a store link to opening that page. The intent they start is implicit, so it has no component. Passing it through `assertOpened` dereferences a null component and throws a NullPointerException. If a screen started nothing at all, `getNextStartedActivity()` returns null and the same line throws on `next` itself. Either way the test author gets a stack trace into the helper instead of a statement of what the screen did.

So I want three things the tests can say: the screen went to this other screen and closed, the screen handed this page to another app, and the screen went nowhere and is still showing. And when one of them fails, the message should say what was actually opened or that nothing was.

I pull the fetch of the next started activity into a private `nextStarted` that asserts it is not null, with the message naming the activity class and saying it opened nothing. `assertOpened` uses it, and before reading the class name it asserts the component is not null, with a message that names the expected screen and prints the intent that was opened instead. The comparison of class names and the check on `isFinishing()` stay as they are, so every current use behaves exactly as before whenever the screen really opened the expected screen; only failures change from NullPointerException to AssertionError with a readable message.

For pages I add `assertOpenedPage(from, page)`. It asserts the next intent's action is `Intent.ACTION_VIEW` and its data equals `Uri.parse(page)`, which is the same intent shape `onlyBrowserAnswers` registers the browser for, so the two read as a pair. It deliberately does not assert that `from` finished: a screen that opens a browser usually stays underneath it, and forcing a finish would be an assumption about the screens that I have not checked. I compare parsed Uris rather than strings because the intent carries a Uri and `Uri.equals` compares the string form, so a page given as the test's string matches the Uri the screen built from the same string.

For staying put I add `assertStayed(from)`, which asserts there is no next started activity and that `from` is not finishing. This needs `assertNull` and `assertFalse`, and `nextStarted` needs `assertNotNull`, so those three static imports join the existing `assertEquals` and `assertTrue`. The class comment says the helpers tell where a screen went; I widen it slightly to say that this includes out to a page or nowhere, so it stays accurate.

One subtlety: `getNextStartedActivity()` consumes the intent from the shadow's queue. `assertStayed` therefore only proves nothing is queued at the moment of the call, and calling it after another assertion has already consumed an intent would pass. That is the same consuming behaviour `assertOpened` already has, so I keep it consistent rather than peeking.

Some examples. Suppose a screen, with `onlyBrowserAnswers(page)` in place, starts a VIEW intent for that page and stays open. Today `assertOpened(activity, SomeActivity.class)` throws a NullPointerException at `getComponent().getClassName()`. With the new lines the same call fails with "expected SomeActivity but opened Intent { act=android.intent.action.VIEW ... }", and `assertOpenedPage(activity, page)` passes and returns the intent. Suppose instead the screen starts nothing: today `assertOpened` throws on `next`; now it fails with the activity's simple name followed by "opened nothing", and `assertStayed(activity)` passes as long as the activity is not finishing.

Tests of the screens should then pin down each route through these helpers: the main screens sending a store link to the browser page when no store answers, via `assertOpenedPage`, and a screen that must not move on, via `assertStayed`. The helper file itself needs no test of its own, but the new messages should be checked once by hand against a failing case so they print the class and intent as intended.

@@ -1,6 +1,9 @@
 package control.remote.led.wifi.vacuum.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 
 import java.time.Duration;
 
-/** What the screen tests share: moving the host's clock, where a screen went, what it shows. */
+/**
+ * What the screen tests share: moving the host's clock, where a screen went (to another screen,
+ * out to a page, or nowhere), what it shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -30,9 +36,31 @@
 
     /** The screen that {@code from} opened, having finished itself. */
     static Intent assertOpened(Activity from, Class<? extends Activity> to) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
+        assertNotNull("expected " + to.getSimpleName() + " but opened " + next, next.getComponent());
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** The page that {@code from} handed to another app to view; the screen itself may stay open. */
+    static Intent assertOpenedPage(Activity from, String page) {
+        Intent next = nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(page), next.getData());
+        return next;
+    }
+
+    /** {@code from} opened nothing and is still showing. */
+    static void assertStayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** The next activity {@code from} asked for, failing plainly when it asked for none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
         return next;
     }
 
